The class that renders the mobile number, add credit card and bottom navigation composables forgets the types of its arguments. The constructors take properly typed parameters, but rendering recovers them from shared Object slots with casts chosen by a selector number. A mistake in slot or cast compiles cleanly and fails only on screen, and any unknown selector is treated as bottom navigation.

Please rework rendering so the compiler checks each composable's arguments against what its constructor received. The constructors, public fields, argument order, changed-flag handling and return value must stay as they are for existing code.

This class stands for three different composables, and invoke decides between them by switching on classId. Each branch then pulls its arguments out of primaryValue, secondaryValue, tertiaryValue, flag and stateManager and casts nearly all of them back to the types the composable wants. The constructors had those exact types in their signatures a moment earlier, so the type information is thrown away only to be asserted again later.

The trouble is that the same slot means something different in each branch. primaryValue is cast to String for the mobile number component and the credit card screen, but to NavHostController for the bottom navigation. secondaryValue is a String, a NavController or a MainViewModel depending on the selector. The link between what a constructor stores and what a branch casts exists only in the reader's head, since the two ends sit in different parts of the file.

A wrong pairing is not caught by the compiler. If the mobile number branch cast tertiaryValue to String where it needs secondaryValue, the code would still build, and the first sign would be a ClassCastException while the screen is composing. The default branch adds to this: it serves selector 2 and anything unmatched, so a fourth constructor with a forgotten branch would try to cast its slots to bottom navigation types.

I want each constructor to bind its own parameters to its own composable, at the one point where their static types are known. For that I introduce a small private interface, BoundContent, with a single render method taking the Composer and the changed flags. Those are the only two values that are not known at construction time. Each constructor assigns a lambda to a private final content field, and invoke simply runs it.

The obvious smaller step is to keep the switch and tidy the casts, perhaps with named selector constants. That makes the branches nicer to read, but the compiler still cannot check them, so it misses the actual weakness. Splitting the class into three separate ones would give full type safety too, but existing code constructs this class by name, or may do so, and I do not want to break that for an internal cleanup.

The public fields are the awkward part. Once invoke no longer reads the slots, they look redundant, and it is tempting to drop them. They are public, though, and other code may read them, which I would have to check before taking them away. I therefore leave every one in place and filled with the same values, and I say in the header comment that invoke does not read them. The cost is that an instance holds its argument references twice, which is a handful of references and not a second copy of anything.

Take the constructor for the mobile number component called with the text "A", some callback, true, the second text "B", a view model and 0. Under the present lines invoke enters case 0, casts primaryValue and secondaryValue to String and calls MobileNumberComponent with "A" first, the callback second, true third, "B" fourth and the view model fifth. Under the new lines the lambda made in that constructor passes text, callback, flag, secondText and shippingAddressViewModel, which yields the same five values in the same positions, with no cast on the way.

The changed value needs care, because its handling is a little surprising. If invoke receives a Composer and the Integer 7 today, the 7 is cast and unboxed and then ignored, and updateChangedFlags(1) supplies the flags. I keep precisely that: the cast stays, so a value that is not an Integer, or is null, still fails as it does now, and render receives updateChangedFlags(1) for all three composables. Whether the incoming value ought to be forwarded is a separate question about recomposition, and I do not want to mix it into this work.

The last argument of each composable call is a literal 0 in all three branches, so it moves into the lambdas unchanged. The trailing int of the constructors is not used in the present rendering calls, and it stays unused. The lambdas capture only constructor parameters, none of which is reassigned, so they satisfy the effectively final rule and do not need to refer to the instance while it is still being built.

There is a limit to what this buys. In the mobile number constructor both text and secondText are Strings, so swapping them inside the lambda would still compile. What improves is that the call now uses the parameter names right beside the signature, where a swap is far easier to spot than between primaryValue and secondaryValue. For arguments of different types, such as a NavController against an AddPaymentViewModel, a mix-up becomes a compile error.

Several comments have to follow. The header says invoke casts the slots back by selector, the note on stateManager says the same of the view model, the one on classId says it selects what invoke renders, and the note on the selector 0 constructor says invoke does the passing. All of these become false, so I reword each of them. classId remains as a public marker of which composable an instance stands for, but it no longer steers anything.

A test should pin down that each constructor leads to its own composable with the arguments in the right positions, above all the two Strings of the mobile number component, for which the compiler gives no help. It should also check that the public slots still hold what the constructors put there, and that invoke returns Unit.INSTANCE for all three. Rendering needs a real Composer, so the first of these probably belongs in a Compose UI test and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three composables and renders it when invoked with a Composer:
  * selector 0 the mobile number component, 1 the add credit card screen and 2 the bottom navigation
- * component. The constructors share three untyped slots, a boolean and a StateManager-typed slot,
- * each storing its own argument types there. invoke casts them back by selector. The incoming
+ * component. Each constructor binds its typed arguments to its composable, and invoke runs that
+ * binding. The constructors also share three untyped slots, a boolean and a StateManager-typed
+ * slot, each storing its own argument types there; invoke does not read these. The incoming
  * changed value is only cast to Integer; a constant 1 is passed through updateChangedFlags
  * instead.
  */
@@ -28,7 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationContentLambda implements Function2 {
-    // Fixed by the constructor used; selects which composable invoke() renders.
+    /**
+     * One composable with its arguments already bound. Only the values that belong to a single
+     * invocation are left open.
+     */
+    private interface BoundContent {
+        void render(Composer composer, int changedFlags);
+    }
+
+    // Fixed by the constructor used; tells which composable this instance stands for.
     public final int classId;
     /**
      * The content of these slots depends on the selector. primaryValue is a String for 0 and 1 but
@@ -42,9 +51,14 @@
     public final Object tertiaryValue;
     /**
      * Declared as StateManager, so each view model stored here (account, shipping address, store
-     * mode) must be assignable to that type. invoke casts it back to the concrete view model.
+     * mode) must be assignable to that type. The bound content keeps the concrete view model.
      */
     public final StateManager stateManager;
+    /**
+     * Set by every constructor from its own parameters, so the compiler checks the arguments of
+     * each composable and no cast is needed when rendering.
+     */
+    private final BoundContent content;
 
     /**
      * Selector 1, although this constructor is declared first. The trailing int is not stored.
@@ -56,11 +70,14 @@
         this.flag = flag;
         this.tertiaryValue = addPaymentViewModel;
         this.stateManager = accountViewModel;
+        this.content = (composer, changedFlags) -> AddCreditCardInfoScreenKt.AddCreditCardInfoScreen(
+                navController, text, flag, addPaymentViewModel, accountViewModel,
+                composer, changedFlags, 0);
     }
 
     /**
-     * Selector 0: text and secondText go into different slots, and invoke passes text first and
-     * secondText fourth to MobileNumberComponent.
+     * Selector 0: text and secondText are both Strings, so the compiler cannot tell them apart.
+     * MobileNumberComponent takes text first and secondText fourth.
      */
     public NavigationContentLambda(String text, Function1 callback, boolean flag, String secondText, ShippingAddressViewModel shippingAddressViewModel, int i) {
         this.classId = 0;
@@ -69,6 +86,9 @@
         this.flag = flag;
         this.secondaryValue = secondText;
         this.stateManager = shippingAddressViewModel;
+        this.content = (composer, changedFlags) -> MobileNumberComponentKt.MobileNumberComponent(
+                text, callback, flag, secondText, shippingAddressViewModel,
+                composer, changedFlags, 0);
     }
 
     public NavigationContentLambda(NavHostController navHostController, boolean flag, MainViewModel mainViewModel, BottomNavigationViewModel bottomNavigationViewModel, StoreModeMainViewModel storeModeMainViewModel, int i) {
@@ -78,30 +98,17 @@
         this.secondaryValue = mainViewModel;
         this.tertiaryValue = bottomNavigationViewModel;
         this.stateManager = storeModeMainViewModel;
+        this.content = (composer, changedFlags) -> BottomNavigationComponentKt.BottomNavigationComponent(
+                navHostController, flag, mainViewModel, bottomNavigationViewModel, storeModeMainViewModel,
+                composer, changedFlags, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MobileNumberComponentKt.MobileNumberComponent((String) this.primaryValue, (Function1) this.tertiaryValue, this.flag, (String) this.secondaryValue, (ShippingAddressViewModel) this.stateManager, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AddCreditCardInfoScreenKt.AddCreditCardInfoScreen((NavController) this.secondaryValue, (String) this.primaryValue, this.flag, (AddPaymentViewModel) this.tertiaryValue, (AccountViewModel) this.stateManager, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
-            // Selector 2 and any unmatched value end up here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BottomNavigationComponentKt.BottomNavigationComponent((NavHostController) this.primaryValue, this.flag, (MainViewModel) this.secondaryValue, (BottomNavigationViewModel) this.tertiaryValue, (StoreModeMainViewModel) this.stateManager, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every composable gets the same constant, whatever the incoming changed value is.
+        this.content.render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
